On the sign-in screen the only way to submit email-or-phone credentials is to tap the login button. Pressing the keyboard's done or enter key in the password field does not log the user in. At best it closes the keyboard, and the user then has to find and tap the button. Pressing done or enter in the password field should submit the login exactly as the button does: same error clearing, same presenter call. It should not submit while the login button is disabled. This is the standard behaviour people expect from a login form.

Today the email-or-phone login starts only from onClick. The R.id.login case clears the two error labels. It hides the soft keyboard if some view has focus. Then it passes the raw text of email and password to loginPresenter.loginUser. Nothing listens to editor actions on the password field, so the keyboard's action key does whatever the layout happens to configure. That is probably "next" or "done" with no submit behaviour, so the user has to leave the keyboard to finish signing in.

The work the button does should live in one place, so that both triggers behave identically. I'll move the body of the login case into a private method, submitLogin. It keeps the same steps in the same order, and it keeps the file's usual try with an empty catch around them. The login case in the switch then just calls submitLogin, and its break stays where it is. I considered simply calling login.performClick() from the editor listener. That goes through the view and click-listener machinery to get back into a switch. It also hides the intent that the keyboard path is a login submission, not a simulated tap. A named method reads better and does the same thing.

In initialization, right after the visibility toggle is wired, the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done action whatever the XML says. It also gets an OnEditorActionListener. The listener treats two things as a submit. One is an action id of IME_ACTION_DONE. The other is a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards usually report a null action with an event, and reacting only to the down event avoids a double submit from the matching up event. For either case the listener returns true, which consumes the action so the keyboard does not also insert or move focus. Any other action returns false and keeps the default handling.

One edge case is double submission. The error callbacks (showEmailError, showLoginError, showConnectionError and the others) all call login.setEnabled(true). That suggests the presenter or its flow disables the button while a request is in flight, although that still has to be checked in the presenter. A disabled button never delivers a click. The keyboard path should respect the same state, so the listener calls submitLogin only when login.isEnabled(). It still returns true when the button is disabled, so a repeated enter press is swallowed and not passed on. While showLoading is active the window is FLAG_NOT_TOUCHABLE. That blocks touches but not necessarily key events, which is another reason for the enabled check.

The keyboard-hiding step inside submitLogin still works for the new path. When the action comes from the password field, that field has focus, so getCurrentFocus returns it and its window token is used to hide the soft input. The error labels are cleared before validation in both paths. So a second attempt from the keyboard after an empty-field error behaves the same as a second tap.

For example, a user types "user@example.com" and "secret" and presses done on the keyboard. Under the present code nothing reaches the presenter; at most the keyboard closes. Under the new code the errors are hidden, the keyboard is dismissed, and loginUser("user@example.com", "secret") is called, the same as tapping the button. If the password is left empty and done is pressed, the presenter receives the same empty string the button would pass. It then presumably answers through showEmptyFields, and that error appears as it would after a tap.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public names change. IS_FROM_CUPON, the constructor use by other screens and the view callbacks stay as they are, so the screens that launch this activity are unaffected.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field calls loginUser with the current field texts. An ENTER key-down event does the same, but a key-up event alone does not call it again. With login disabled, the action is consumed and loginUser is not called. The button path should still produce exactly one loginUser call with the same arguments as before.

@@ -21,9 +21,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +197,25 @@
         BadgeUtils.clearBadge(this);
         visible_img = (ImageView) findViewById(R.id.visible_img);
         visible_img.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter press) on the password field submits the
+        // form the same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Follows the button's state, so a disabled login button also blocks the key.
+                    if (login.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // "ar" aligns the password text right and "en" aligns it left; any other locale keeps the
         // layout's gravity.
         if(localSettings.getLocal().equals("ar")){
@@ -319,6 +340,26 @@
     private void showCrash(){
         throw new RuntimeException("Crash started");
     }
+    private void submitLogin(){
+        try {
+            // Clears errors from the previous attempt before the presenter validates the
+            // new input.
+            errorEmail.setVisibility(View.GONE);
+            errorPassword.setVisibility(View.GONE);
+            // The keyboard is hidden only when some view has focus, since a null focus
+            // gives no window token.
+            View view = this.getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            // Raw field text is passed as typed; validation and the choice of error
+            // callback belong to the presenter.
+            loginPresenter.loginUser(email.getText().toString(),password.getText().toString());
+        }catch (Exception e){
+
+        }
+    }
     @Override
     public void onClick(View v) {
         // All click handling is routed through this switch on the view id.
@@ -357,24 +398,7 @@
                 startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
                 break;
             case R.id.login:
-                try {
-                    // Clears errors from the previous attempt before the presenter validates the
-                    // new input.
-                    errorEmail.setVisibility(View.GONE);
-                    errorPassword.setVisibility(View.GONE);
-                    // The keyboard is hidden only when some view has focus, since a null focus
-                    // gives no window token.
-                    View view = this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    // Raw field text is passed as typed; validation and the choice of error
-                    // callback belong to the presenter.
-                    loginPresenter.loginUser(email.getText().toString(),password.getText().toString());
-                }catch (Exception e){
-
-                }
+                submitLogin();
                 break;
             case R.id.forget_password:
                 try {
